Sorting the user grid by a column such as ADMINISTRATOR leaves users with equal values in no defined order, so their positions can change between queries. If none of the requested sort keys is recognised, ordering is dropped altogether. A column that is requested twice, or in both directions, is also repeated in the ORDER BY.

Every non-empty sort list should give a complete, repeatable order: each column sorts at most once, with its first request winning, and users who still tie are listed by userName ascending, unless the list already sorts by userName. Null and empty lists should behave as they do today.

The present method has two exits. With a null or empty list it orders by userName ascending. With anything else it walks the keys, adds an Order for each one it matches, and hands the collected list to orderBy. Nothing between the loop and that return looks at whether the result is a sensible ordering, and all three weaknesses in the task come from that gap.

The most important one is ties. A grid sorted only on ADMINISTRATOR descending yields administrator DESC and nothing more. Administrator looks like a yes-or-no value, so most users probably share it, and the database may return those rows in any order it likes. Database.java calls addOrder with whatever orders it is given, and if it also fetches the grid in pages, which is probable but still to be checked, a user could appear on two pages or on none. The existing example in the Javadoc gets a stable listing only because the caller adds USERNAME itself.

The second weakness is the inconsistency between no keys and no recognised keys. An empty list means userName ascending, but a list holding only an unknown string reaches orderBy with an empty list, which the current comment itself says removes ordering. An unknown key is supposed to be ignored, so a list made up only of unknown keys ought to end up where the empty list does.

The third is repetition. For ADMINISTRATOR descending, ADMINISTRATOR ascending, DOWNLOAD ascending, the present loop produces administrator DESC, administrator ASC, download ASC. The middle term can never influence the result, because rows that tie on administrator one way tie the other way too. Most databases tolerate it, but some reject a column that occurs twice in ORDER BY, so it is more than untidiness.

The tempting small fix is to append userName ascending after the loop every time. That solves ties and unknown keys, but it makes the third problem worse: a plain USERNAME descending request would become userName DESC, userName ASC. A flag set when userName is matched would avoid that particular case, yet repeated requests for the other nine columns would remain. I would rather settle which keys count before any Order is built, so that a single rule covers all of it.

So I prepare the keys first. A private step copies the caller's list, puts the userName ascending key at the end, and keeps only the first key for each column, in list order. The matching loop then runs over that prepared list. Because the first request wins, an explicit userName sort in either direction displaces the trailing one without any special case, and the trailing one takes effect exactly when nobody asked for userName. The copy matters as well: the caller's list must not grow a key it did not contain.

To know that two different strings mean the same column, I need the ascending and descending sort strings side by side. A small constant table holds those pairs for the ten columns, and a lookup turns a descending string into its ascending partner, leaving any other string alone. That makes the ascending string the identity of a column. I considered comparing the expressions of the finished Order objects instead, but whether two calls to user.get for one attribute give equal objects depends on the persistence provider, and I don't want to lean on that.

Folding the attribute mapping into the same table is the other obvious route, and it would shorten the matching considerably. I leave it out because the static metamodel fields are filled in when persistence starts up, so a constant that captured them too early could hold nulls. The pair table contains only strings and has no such timing problem. It does read the sort strings once, when the class is loaded, which is fine as long as they are fixed values, as they probably are. The price is that a new column needs a pair here too. If someone forgets it, its keys still pass through to the matching; only a request for both directions would go undetected.

Worked through, ADMINISTRATOR descending alone gives administrator DESC today and administrator DESC, userName ASC afterwards. The three-key example above becomes administrator DESC, download ASC, userName ASC. A list with only an unknown string goes from no ordering to userName ASC, since the unknown string survives preparation, matches nothing, and is followed by the userName key. The Javadoc example keeps its result exactly. Null elements are harmless too, because StringUtils.equals accepts them and a LinkedHashMap allows a null key.

Several comments describe the old outcome and have to follow: the file header, the Javadoc, the note that later repeats have no effect, and the one saying an all-unmatched list loses its ordering. The comment on the final return stays accurate, since that default still serves only null or empty lists.

Tests should pin down the order terms and their directions for a single non-userName key, for USERNAME descending alone, for both directions of one column, for an exact repeat, and for a list of only unknown keys, plus null and empty input. One more should confirm that the list passed in is unchanged afterwards. The guarantee of a fully repeatable order also rests on userName being unique among users, which is probably so but worth confirming against the entity.

@@ -3,13 +3,16 @@
  * columns is matched against both sort directions of ten columns and mapped to an entity
  * attribute. Several keys map to attributes with other names: APPLICATION_MAX to maxApplications,
  * FILE_SIZE to maxFileSize and FULLNAME to fullName. Matches are added in list order, unmatched
- * keys are ignored, and without keys users sort by userName ascending.
+ * keys are ignored, and without keys users sort by userName ascending. Each column sorts at most
+ * once, and userName ascending ends every ordering that does not sort by userName already.
  */
 package org.belledex.vaadin.dvirtual.database.orders;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -26,10 +29,26 @@
 
     private static final long serialVersionUID = 5897873737265061748L;
 
+    // Ascending and descending sort string of each column. The two strings of a pair stand for the
+    // same column when repeated sorts are dropped.
+    private static final String[][] COLUMN_ORDERS = {
+            { UserColumns.ADMINISTRATOR.getSortAscending(), UserColumns.ADMINISTRATOR.getSortDescending() },
+            { UserColumns.APPLICATION_MAX.getSortAscending(), UserColumns.APPLICATION_MAX.getSortDescending() },
+            { UserColumns.DOWNLOAD.getSortAscending(), UserColumns.DOWNLOAD.getSortDescending() },
+            { UserColumns.ENABLED.getSortAscending(), UserColumns.ENABLED.getSortDescending() },
+            { UserColumns.FILE_SIZE.getSortAscending(), UserColumns.FILE_SIZE.getSortDescending() },
+            { UserColumns.FULL_SCREEN.getSortAscending(), UserColumns.FULL_SCREEN.getSortDescending() },
+            { UserColumns.FULLNAME.getSortAscending(), UserColumns.FULLNAME.getSortDescending() },
+            { UserColumns.SCREENSHOT.getSortAscending(), UserColumns.SCREENSHOT.getSortDescending() },
+            { UserColumns.UPLOAD.getSortAscending(), UserColumns.UPLOAD.getSortDescending() },
+            { UserColumns.USERNAME.getSortAscending(), UserColumns.USERNAME.getSortDescending() } };
+
     /**
      * user must come from criteriaQuery, which is modified and returned with any earlier ordering
      * replaced. Example: [ADMINISTRATOR descending, USERNAME ascending] gives administrator DESC,
      * then userName ASC, so users with equal administrator values are listed by userName.
+     * [ADMINISTRATOR descending] alone gives the same ordering, because userName ASC is added when
+     * orders does not sort by userName. Only the first key of a column counts.
      */
     public final static CriteriaQuery<UserData> addOrder(final CriteriaBuilder criteriaBuilder,
             final CriteriaQuery<UserData> criteriaQuery, final Root<UserData> user, final List<String> orders) {
@@ -37,10 +56,9 @@
         if (CollectionUtils.isNotEmpty(orders)) {
             final List<Order> criteriaOrders = new ArrayList<>();
 
-            // The chain stops at the first equal key, so each entry adds at most one Order.
-            // Repeating a key, or giving both directions for one column, leaves the later entry
-            // with no effect on the result.
-            for (final String order : orders) {
+            // The effective orders hold one key per column and always sort by userName. The chain
+            // stops at the first equal key, so each column adds at most one Order.
+            for (final String order : getEffectiveOrders(orders)) {
                 // Matching is exact, case-sensitive string equality against each column's sort
                 // strings.
                 if (StringUtils.equals(order, UserColumns.ADMINISTRATOR.getSortAscending())) {
@@ -88,8 +106,8 @@
                 }
             }
 
-            // A list whose keys are all unmatched ends here with an empty order list, which
-            // removes ordering instead of falling back to userName.
+            // Unmatched keys add nothing, but a userName key is always among the effective orders,
+            // so a list whose keys are all unmatched sorts by userName ascending.
             return criteriaQuery.orderBy(criteriaOrders);
         }
 
@@ -97,4 +115,32 @@
         return criteriaQuery.orderBy(criteriaBuilder.asc(user.get(UserData_.userName)));
     }
 
+    /**
+     * Returns the first key of each column in list order, followed by userName ascending if orders
+     * has no userName key. The given list is not modified.
+     */
+    private static List<String> getEffectiveOrders(final List<String> orders) {
+        final List<String> candidates = new ArrayList<>(orders);
+        candidates.add(UserColumns.USERNAME.getSortAscending());
+
+        final Map<String, String> effectiveOrders = new LinkedHashMap<>();
+        for (final String candidate : candidates) {
+            final String column = getColumnKey(candidate);
+            if (!effectiveOrders.containsKey(column)) {
+                effectiveOrders.put(column, candidate);
+            }
+        }
+        return new ArrayList<>(effectiveOrders.values());
+    }
+
+    // The ascending sort string identifies a column. Unknown keys are returned as they are.
+    private static String getColumnKey(final String order) {
+        for (final String[] columnOrders : COLUMN_ORDERS) {
+            if (StringUtils.equals(order, columnOrders[1])) {
+                return columnOrders[0];
+            }
+        }
+        return order;
+    }
+
 }
